OverlayContentLambda keeps the arguments of two unrelated composables in the same untyped fields, and invoke has to cast them back according to a number. The compiler cannot check that pairing: a slip, or a third kind of content, would only fail when the composable is replayed. We want the replayed call settled and type-checked at construction, with no casting of captured arguments in invoke and no catch-all path for unknown variants. The public fields must stay, with the same values, and both composables must receive exactly the arguments and flags they receive today.

The class does one job, replaying a composable call with a later Composer, but it does it for two calls with quite different signatures. Both constructors know the exact types of what they receive, then store it all in `content`, `modifier`, `leading`, `trailing` and `actions`, which are declared as Object. From then on the only record of the types is `variant`, and invoke rebuilds them with ten casts, five per branch.

The trouble is that the constructors and invoke have to agree on a mapping that nothing verifies. For the slotted layout the field names match what they hold. For the video overlay they do not: `content` is the box scope, `leading` the insets, `trailing` and `actions` the paddings, and `modifier` the composable lambda. If someone swaps the box scope and the insets in one place but not the other, the file still compiles and the fault shows up as a ClassCastException during replay. Swapping `trailing` and `actions` is worse, because both are PaddingValues and even the casts pass.

The switch adds a second weak spot. Its default branch is the video overlay, so any variant other than 0 is treated as one. Today only 0 and 1 are ever set, so this does no harm. But a third constructor that set 2 and forgot to extend invoke would land in the overlay branch, and the first cast, to BoxScope, would most likely be what blew up, far from the actual omission.

The constructors are the natural place to fix this, since the typed parameters are all in scope there. Each can record the call it stands for as a small function taking a Composer, written directly against its own parameters. The compiler then checks every argument against the signature of `ComposeLayoutWithSlots` or `VideoOverlay`, and invoke only has to run whatever was recorded. A new kind of content cannot fall into the wrong branch because there is no branch left, and a constructor that omits the final field does not compile.

I considered keeping the switch and merely tidying it, with named constants for 0 and 1, one helper method per variant and an exception for anything else. That reads better, but all ten casts survive and the mapping between fields and roles still lives in two places. Splitting the class in two would be cleaner still, but both constructors are public and callers probably use them by this class name, so I would rather leave that surface alone.

For the same reason the shared fields and `variant` stay public and keep their values. That leaves the arguments referenced twice, once from the fields and once from the recorded call, plus one additional small object per instance. They are references to the same objects, so nothing is copied, and I accept that in exchange for not breaking a reader elsewhere. The field comment should say plainly that invoke no longer reads them, otherwise the next person will assume they still drive the replay.

The default mask needs care. The constructor parameter is an int, while the field is a byte, and what gets forwarded today is the field. If the recorded call used the parameter by its simple name, it would quietly forward the wide value. With a mask of 200, `(byte) defaultFlags` is -56 and that is what the composable gets now; capturing the parameter would send 200 instead. So the recorded call reads `this.defaultFlags`, which also means it has to be created after that field is assigned, or the compiler rejects the access to an unassigned final. Whether masks above 127 ought to be supported is a separate question and I leave it alone.

An ordinary case shows the equivalence. Take the slotted constructor with `changedFlags` 6 and `defaultFlags` 3. Under the present lines invoke picks case 0, casts five fields, passes `6 | 1`, which is 7, to `updateChangedFlags`, and forwards 3 as the mask. Under the new lines the recorded call does the same arithmetic at the same moment, when invoke runs, with the same 7 and the same 3. The overlay constructor behaves alike with its own five arguments in the order box scope, insets, first padding, second padding, lambda.

The arguments of invoke itself should be treated as before. The cast to Composer comes first, then the unboxing of the changed value, whose result is discarded but which still throws if it is null or not an Integer. I keep both in that order ahead of the replay, so a bad call fails in the same way and before any composable runs. The return value remains `Unit.INSTANCE`. For the recorded call I use a private one-method interface rather than a type from java.util.function, since that package is not available on older Android API levels without extra build support.

A test should build one instance through each constructor, invoke it with a composer, and check that the matching composable sees every argument in its proper position. Two distinguishable paddings matter there, because that swap is one the types still cannot catch. A mask of 200 arriving as -56 would pin the narrowing, and reading `variant` and the shared fields afterwards would confirm that they still hold what they held before.

@@ -2,8 +2,9 @@
  * Captures the arguments of one of two composables so they can be replayed with a Composer later.
  * The first constructor stores a content function, a modifier and three slot functions for a
  * slotted layout. The second stores a box scope, insets, two paddings and a composable lambda for
- * the video overlay. Both share five untyped fields, so each constructor fixes the variant that
- * tells invoke how to cast them back.
+ * the video overlay. Each constructor also records the call to replay while its arguments still
+ * have their own types, so invoke neither looks at the variant nor casts the captured values.
+ * The variant and the five untyped fields both share only describe what was captured.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     /**
      * The meaning of each field depends on the variant. For 1, content holds the box scope,
      * leading the insets, trailing and actions the two paddings, and modifier the composable
-     * lambda.
+     * lambda. These fields are for readers of this object; invoke does not use them, so a change
+     * to what a constructor stores here must be matched in the call it records.
      */
     public final Object content;
     public final Object modifier;
@@ -37,6 +39,15 @@
      * stored as 3 and forwarded as int 3.
      */
     public final byte defaultFlags;
+    /**
+     * The composable call chosen by the constructor, with everything but the Composer filled in.
+     */
+    private final Replay replay;
+
+    private interface Replay {
+        void run(Composer composer);
+    }
+
     public OverlayContentLambda(Function1 content, Modifier modifier, Function1 leading, Function1 trailing, Function1 actions, int changedFlags, int defaultFlags) {
         this.variant = 0;
         this.content = content;
@@ -46,6 +57,10 @@
         this.actions = actions;
         this.changedFlags = changedFlags;
         this.defaultFlags = (byte) defaultFlags;
+        // Reads the field, not the parameter, so that the narrowed mask is the one forwarded.
+        this.replay = composer -> AbstractHasher.ComposeLayoutWithSlots(
+                content, modifier, leading, trailing, actions, composer,
+                ComposeUtils.updateChangedFlags(changedFlags | 1), this.defaultFlags);
     }
     public OverlayContentLambda(BoxScope boxScope, WindowInsets windowInsets, PaddingValues paddingValues, PaddingValues paddingValues2, androidx.compose.runtime.internal.a_2 composableLambda, int changedFlags, int defaultFlags) {
         this.variant = 1;
@@ -56,42 +71,17 @@
         this.modifier = composableLambda;
         this.changedFlags = changedFlags;
         this.defaultFlags = (byte) defaultFlags;
+        // Forwards the narrowed mask as well, see the first constructor.
+        this.replay = composer -> VideoOverlayKt.VideoOverlay(
+                boxScope, windowInsets, paddingValues, paddingValues2, composableLambda, composer,
+                ComposeUtils.updateChangedFlags(changedFlags | 1), this.defaultFlags);
     }
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte variant = this.variant;
-        int changedFlags = this.changedFlags;
-        Object modifier = this.modifier;
-        Object actions = this.actions;
-        Object trailing = this.trailing;
-        Object leading = this.leading;
-        Object content = this.content;
-        switch (variant) {
-            case 0: {
-                // These casts mirror the first constructor's fields; a variant paired with the
-                // other constructor's values would throw ClassCastException here.
-                Function1 contentFunction = (Function1) content;
-                Modifier modifierValue = (Modifier) modifier;
-                Function1 leadingFunction = (Function1) leading;
-                Function1 trailingFunction = (Function1) trailing;
-                Function1 actionsFunction = (Function1) actions;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                AbstractHasher.ComposeLayoutWithSlots(contentFunction, modifierValue, leadingFunction, trailingFunction, actionsFunction, composer, ComposeUtils.updateChangedFlags(changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            // Any variant other than 0 takes this path, and only the second constructor sets 1.
-            default: {
-                BoxScope boxScope = (BoxScope) content;
-                WindowInsets windowInsets = (WindowInsets) leading;
-                PaddingValues paddingValues = (PaddingValues) trailing;
-                PaddingValues paddingValues2 = (PaddingValues) actions;
-                androidx.compose.runtime.internal.a_2 composableLambda = (androidx.compose.runtime.internal.a_2) modifier;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                VideoOverlayKt.VideoOverlay(boxScope, windowInsets, paddingValues, paddingValues2, composableLambda, composer, ComposeUtils.updateChangedFlags(changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        // The value is not needed, but anything other than an Integer is still rejected here.
+        ((Integer) changedArg).intValue();
+        this.replay.run(composer);
+        return Unit.INSTANCE;
     }
 }
